The "date and time shown" event can report only its origin, essence name and essence type. A screen that wants to send one more detail with it has no way to do so, short of sending a second event. Let callers supply additional named text values when they create the logger for the shown event, and have those values reach statist like the existing ones. Names the event already uses, and names starting with a double underscore, must be refused with an IllegalArgumentException at creation. Loggers created as today must send exactly what they send now.

The shown event has a closed set of business parameters. The default branch writes from, essenceName and essenceType, surrounds them with service entries such as __project and __version, and then passes the event to the sink. All three values come from what the constructor stored or what invoke derives from it, so a caller with one more fact to report has nowhere to put it.

The cause is simply that the constructor fixing the id at 2 accepts a from, an essence name, a type and a ValdeLix, and nothing else. The event itself is more flexible: each parameter goes in through the same writer call with a name and a value, and String values are already passed that way. One more String pair therefore needs no new mechanism on the writer side, only a route from the caller to that call.

Writing the pair is not enough on its own. The branch also writes __alias_statist_params_name, a map from each statist parameter name to the identical event parameter name, and today it holds exactly three entries. A value written to the event but absent from that map would probably not arrive at statist under any name. The alias map therefore has to grow together with the parameters, and I treat the two as one requirement.

I add a second constructor for the shown event that takes a Map of String to String as its last argument. The existing four-argument one delegates to it with an empty map, so its signature and its id of 2 stay. The constructor that accepts an id stores an empty map too. The five-argument forms cannot be confused, because one ends in an int and the other in a Map.

I considered offering the map on the constructor with the id as well. The class comment says ids 0 and 1 hand the origin, type label and name to a DateTimeEvent, and nothing there suggests room for arbitrary pairs. Accepting extra values and then silently ignoring them for two ids would be worse than not accepting them, so the option exists only where it has an effect, and the class comment says so.

A mutable setter would be the other route, but every field here is public final and fixed at construction, and I want to keep that. For the same reason I copy the incoming map. The logger is a function object that is probably created first and invoked later, so a caller who reuses or clears the map in between must not alter the event. The copy is a LinkedHashMap wrapped as unmodifiable, which keeps the caller's order and stops the public field from being changed from outside.

Name clashes are the main hazard. Without a check, an extra entry called essenceType would be written straight after the real one under the same key, and an entry called __version would meet the event's own 2. Either way one of the values probably gets lost quietly. I refuse the three own names and everything that starts with two underscores, since all the service entries follow that pattern. The refusal happens in the constructor, where the mistake is made, and not during invoke, where the stack trace would point at the wrong code.

The three own names now matter in two places, the check and the alias map, so I keep them in one constant list. The alias map is built from that list followed by the extra names, each mapped to itself. This replaces the pairs built through TuplesKt, so that import goes. With no extras the result has the same three entries in the same order as before, which is what existing loggers need.

Take from "gift", essenceName "Coffee" and a type whose label is "CATEGORY", created through the four-argument constructor. The present lines write those three values and an alias map of from, essenceName and essenceType, each to itself. The new lines loop over an empty map, write nothing more, and produce an alias map with the same content. The version stays 2 and the order of the writes does not move.

Now take the same input with a map holding slot = "evening". Today there is no constructor that accepts it. With the new one, slot is written as "evening" right after essenceType and before __version, and the alias map has a fourth entry, slot to slot. If the map holds from = "push" instead, construction fails with the text "Reserved event parameter name: from", and no event is ever built.

Some edges follow from these choices. A null map, or a null name inside it, fails with a NullPointerException at construction, which I find acceptable for a new entry point whose doc tells callers what to pass. A null value is handed to the writer as it is, with no special treatment; how the writer handles that still has to be checked. An empty map behaves exactly like the four-argument form. Whether the receiving side accepts names beyond the known three is also something to confirm before a screen relies on this, but nothing changes there until a caller opts in.

A test should use a recording sink and pin down four things. The four-argument constructor yields the same parameters and a three-entry alias map. An extra pair shows up both as a parameter and in the alias map. Changing the caller's map after construction has no influence on the event. Each of from, essenceName, essenceType and a name such as __version is rejected, while a name with a single leading underscore passes, because the check asks for two.

@@ -3,7 +3,8 @@
  * instance is called with the tracker, and the id fixed at construction picks the branch. Ids 0
  * and 1 pass the origin, essence type label and essence name to a DateTimeEvent built from the
  * tracker's sink and two contexts, with FALSE or TRUE respectively. Any other id builds a "date
- * and time shown" AnalyticsEvent directly and pushes it into the sink.
+ * and time shown" AnalyticsEvent directly and pushes it into the sink. Extra parameters given at
+ * construction travel on that shown event only.
  */
 package valdelix;
 
@@ -25,13 +26,24 @@
 
 import events.EventSink;
 
-import kotlin.TuplesKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import tracking.TrackingContext;
 
 public final class CashbackDateLogger implements Function1 {
+    // The parameters that the shown event always carries, in the order they are written.
+    private static final List<String> SHOWN_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("from", "essenceName", "essenceType"));
+
+    // Written to the shown event after its own parameters; empty unless the caller passes some.
+    public final Map<String, String> extraParams;
     public final int id;
     public final String from;
     public final String essenceName;
@@ -48,17 +60,29 @@
         this.analytics = analytics;
         this.type = type;
         this.essenceName = essenceName;
+        this.extraParams = Collections.emptyMap();
     }
 
     /**
      * Fixes the id at 2, so invoke takes the default branch and emits the shown event.
      */
     public CashbackDateLogger(String from, String essenceName, EssenceType type, ValdeLix analytics) {
+        this(from, essenceName, type, analytics, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fixes the id at 2 as well, and adds extraParams to the shown event, keyed by parameter name.
+     * The map and its names must not be null. Names that the event writes itself, and names that
+     * start with "__", are refused with an IllegalArgumentException.
+     */
+    public CashbackDateLogger(String from, String essenceName, EssenceType type, ValdeLix analytics,
+            Map<String, String> extraParams) {
         this.id = 2;
         this.from = from;
         this.essenceName = essenceName;
         this.analytics = analytics;
         this.type = type;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -112,12 +136,12 @@
                     writer.put(event, "from", from);
                     writer.put(event, "essenceName", essenceName);
                     writer.put(event, "essenceType", essenceType);
+                    for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                        writer.put(event, param.getKey(), param.getValue());
+                    }
                     writer.put(event, "__version", 2);
                     writer.put(event, "__alias_statist_name", "mb_product_accounts_accounts_gift_cashback_date_and_time_shown");
-                    // Maps each statist parameter name to the identical event parameter name.
-                    writer.put(event, "__alias_statist_params_name",
-                            Maps.mapOf(TuplesKt.to("from", "from"), TuplesKt.to("essenceName", "essenceName"),
-                            TuplesKt.to("essenceType", "essenceType")));
+                    writer.put(event, "__alias_statist_params_name", statistParamNames());
                     writer.put(event, "__codegen_version", "118.0.106");
                     // The event reaches the sink only after all of its parameters are written.
                     sink.invoke(event);
@@ -125,4 +149,33 @@
                 }
         }
     }
+
+    /**
+     * Maps each statist parameter name to the identical event parameter name, first for the shown
+     * event's own parameters and then for the extra ones.
+     */
+    private Map<String, String> statistParamNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : SHOWN_PARAMS) {
+            names.put(name, name);
+        }
+        for (String name : this.extraParams.keySet()) {
+            names.put(name, name);
+        }
+        return names;
+    }
+
+    /**
+     * Copies the extra parameters, so that later changes to the caller's map do not reach the
+     * event, and refuses names that would collide with what the event writes itself.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>(extraParams);
+        for (String name : copy.keySet()) {
+            if (name.startsWith("__") || SHOWN_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved event parameter name: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
